`drawableHeight` and `drawableWidth` report the real pixel size of a bitmap only when the drawable itself is a `BitmapDrawable`. A selector, level list or frame animation that currently shows a bitmap reports its density-scaled intrinsic size instead, so the same image gets two different sizes depending on how it is packaged. Both properties should report the pixel size of the bitmap such a drawable currently shows, including when these drawables are nested. Drawables that declare one constant size for all their children must keep reporting that size, and `isVectorDrawable` must answer as it does today.

`drawableHeight` and `drawableWidth` share one rule. They cast the receiver to `BitmapDrawable`, take the bitmap's pixel dimension if there is one, and otherwise use `intrinsicHeight` or `intrinsicWidth`. The comment on the height getter gives the reason: the intrinsic size of a `BitmapDrawable` is density-scaled and may differ from the pixel size. That reason applies equally when the `BitmapDrawable` is the current child of a `StateListDrawable`, `LevelListDrawable` or `AnimationDrawable`. The cast fails there, though, because the receiver is the container and not the child.

Take a bitmap of 100 by 100 pixels with density 160, shown on a target of density 320. As a plain `BitmapDrawable` its `intrinsicHeight` is 200, but `drawableHeight` gives 100 because the bitmap is found. If the same drawable is the current child of a selector, the cast gives null and `drawableHeight` returns the selector's `intrinsicHeight`, which is the child's 200. With the new lookup the selector also gives 100, and `drawableWidth` changes from 200 to 100 in the same way.

I put the lookup into one property, `sizingBitmap`, and let both dimensions read from it. Repeating the search in each getter would allow width and height to follow different rules later. The getters keep their shape: a bitmap dimension if there is a bitmap, otherwise the intrinsic one. A plain `BitmapDrawable` skips the loop and reaches the same cast as before, so its result is unchanged, including the fallback when its bitmap is null.

All three container types extend `DrawableContainer`, so that is the type I test for. Its `current` returns only the direct child, and a level list may hold a selector, so a single step is not enough. The loop continues until it reaches something that is not a container. A container that has not selected any child can return null from `current`, so the local variable is a nullable `Drawable`. A null ends the loop, the safe cast gives null, and the getter falls back to the intrinsic size.

Constant size is the case that needs the most care. A container can be told to report one size for all its children, namely the largest, so that the layout does not jump when the state changes. If such a selector holds children of 100 and 300 pixels at matching density and currently shows the smaller one, its intrinsic height is 300. Returning 100 would discard what the author of the drawable asked for. The lookup therefore stops at such a container and returns null, and the result stays 300. The check runs at every level, so a nested container with a constant size is respected too.

That setting can be read through `DrawableContainerState`, which `constantState` returns. `constantState` can be null, for example when a child does not support constant state, and then I cannot tell whether the size is constant. I compare `isConstantSize` with `false` instead of negating it, so an unknown answer counts as a reason not to look inside. Such a drawable keeps the intrinsic size it reports today, which is the cautious choice.

I considered also looking through wrappers such as `InsetDrawable` and through `LayerDrawable`, but neither fits this rule. The intrinsic size of an inset drawable includes its insets, so using the inner bitmap's size would drop them. A layer drawable paints several children at once, so no single bitmap represents it. A container draws its current child as its content, apart from a possible fade between two children, so the child's bitmap is a fair measure of it. Wrappers and layers keep using the intrinsic size.

`isVectorDrawable` invites the same treatment, but I leave its result alone. A caller probably uses it to decide whether to render a drawable into a bitmap, and doing that to a selector would freeze it in one state. I have not checked those callers, so the safe course is to keep the answer and state in a comment that it concerns the drawable itself. Callers of the two size properties will notice smaller or larger numbers for containers whose bitmap density differs from the target density, and that is the intended difference.

A test should pin down the 100 by 100 example, both as a plain `BitmapDrawable` and inside a selector, and expect 100 from both. It should also cover a selector inside a level list, a container with no current child, and a selector with a constant size whose current child is not the largest. One more case should confirm that a selector showing a `VectorDrawable` still gives false for `isVectorDrawable` and reports its intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image loading and display: fixed bitmap settings, a main-thread check, size and type
- * queries on drawables, a drawing-preparation step for bitmap-backed images, night-mode
+ * queries on drawables (sizes follow the child that a selector or frame animation currently
+ * shows), a drawing-preparation step for bitmap-backed images, night-mode
  * extraction, mapping of an ImageView scale type to an ImageFitMode, and detection of URIs that
  * point into the app's bundled assets.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorSpace
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.VectorDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -27,26 +29,59 @@
 
 internal val isMainThread get() = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Describes the drawable itself: a container, such as a selector, is not a vector drawable even
+ * while it shows one.
+ */
 internal val Drawable.isVectorDrawable: Boolean
     inline get() = this is VectorDrawable || this is VectorDrawableCompat
+
+/**
+ * True if the container is known to take its size from the child it currently shows. False if it
+ * reports one constant size for all its children, or if its constant state is unavailable and
+ * that cannot be determined.
+ */
+private val DrawableContainer.isSizedByCurrentChild: Boolean
+    get() {
+        val state = constantState as? DrawableContainer.DrawableContainerState
+        return state?.isConstantSize == false
+    }
+
+/**
+ * The bitmap whose pixel size stands for the size of this drawable, or null if the intrinsic size
+ * should be used.
+ *
+ * Containers (selectors, level lists and frame animations) are followed to the child they
+ * currently show, through any nesting, unless they report a constant size of their own.
+ */
+internal val Drawable.sizingBitmap: Bitmap?
+    get() {
+        // A container that has not selected a child yet can return null from current.
+        var drawable: Drawable? = this
+        while (drawable is DrawableContainer) {
+            if (!drawable.isSizedByCurrentChild) return null
+            drawable = drawable.current
+        }
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
 
 /**
  * Calculate the dimensions of the drawable's image.
  */
 internal val Drawable.drawableHeight: Int
     /**
-     * Uses the backing bitmap's pixel height when there is one, because a BitmapDrawable's
-     * intrinsicHeight is density-scaled and may differ; other drawables, or a null bitmap, fall
-     * back to intrinsicHeight.
+     * Uses the pixel height of the backing or currently shown bitmap when there is one, because a
+     * BitmapDrawable's intrinsicHeight is density-scaled and may differ; if sizingBitmap is null,
+     * falls back to intrinsicHeight.
      */
     inline get() =
-        (this as? BitmapDrawable)?.bitmap?.height
+        sizingBitmap?.height
             ?: intrinsicHeight
 
 
 internal val Drawable.drawableWidth: Int
     inline get() =
-        (this as? BitmapDrawable)?.bitmap?.width
+        sizingBitmap?.width
             ?: intrinsicWidth
 
 /**
